When a signature submission fails because the connection drops, everything the user did is lost. The submitted receipts are cleared from the screen, and the only way forward is to pick the same items again and sign again.

After a connection failure, the user should be able to send the same submission again with the action button, without reselecting or signing, once the receipt list has loaded again. The offer should go away when the submission succeeds, is refused for another reason, is replaced by a new one, or the list has become too short to contain its items.

Both submission methods empty the shown list and hide the action button as soon as their checks pass. The comment in the image variant gives the reason: the submitted items should not be shown or selectable while the request runs. That is right for the duration of the upload, but it also means the presenter lets go of the only record of what the user chose. The resources and the path or identification are method parameters, and no field holds them afterwards.

The result handler hides the uploading view and then branches on event.isSuccess(). At that point it has only the event, and nothing in the presenter says which items or which signature the event belongs to. So a dropped connection, which says nothing bad about the signature itself, costs the user as much as a real refusal: select again, sign again, submit again. The cause is missing state, so the fix starts by keeping the request.

I remember three things when a request passes its checks: a copy of the resources, the identification and the signature path. One of the last two is always null, which also tells me later which of the two submission methods to use. The list has to be a copy. The one passed in may well be the fragment's live selection, and the very next step hands the fragment an empty list, so I take the copy before parent.setData runs.

Remembering a request is not enough to offer it again. While the upload runs, its outcome is open, and offering it then would invite a double submission. A separate flag, resendPossible, therefore starts out false with every new request and turns true only when a failed result arrives with SignatureCreatedEvent.INTERNET_CONNECTION. Success and every other failure code forget the request. Sending a wrong identification or a refused receipt a second time would presumably just fail the same way, so those cases should go back to the user.

The next question is where the user triggers it. onFabClicked already has a branch for an empty selection, and today it only hides the button. That branch is a natural place: with items selected, the button keeps opening the signature step, and with nothing selected it sends the remembered request if there is one. I could instead expose a public retry method, but it would do nothing until the fragment gained a new control for it. Using the existing button keeps the feature complete within the presenter.

For that branch to be reachable, the button has to be visible, and the submission has just hidden it. I make it visible when a list arrives, not straight after the failure. A list that loads is good evidence that the connection is back, while a button shown directly after the failure would probably lead into the same error again. If the reload fails as well, the remembered request simply waits for the next list that does arrive.

The arrival of a list also gives me a cheap sanity check. A connection failure can mean that the server processed the request and only the answer was lost. If the new list holds fewer entries than the request contained, at least one submitted item is no longer open, so I forget the request and hide the button. This covers the empty list too, because a request that passed the checks has at least one item.

That check is necessary but not sufficient. If one submitted item is gone and a new one has appeared, the sizes can still match and the offer stays. Comparing the items themselves would be stricter, but it depends on how ModelReceiptResource defines equality, and a default identity comparison would throw away every valid offer after a reload. I would rather use the count and leave the final word to the server, which probably rejects a receipt that is already signed; that behaviour still has to be checked.

Take an image submission with two receipts and the path /tmp/sig.png that ends in INTERNET_CONNECTION, followed by a list of five. Under the present lines, the list handler sets the data, hides the loading view and leaves the button alone. A call to onFabClicked with an empty selection just sets it to View.GONE. Under the new lines, 5 < 2 is false, so the button becomes View.VISIBLE, and a tap with nothing selected hides it and sends the same two receipts with /tmp/sig.png.

Now take the same two receipts submitted with the identification A123, and a list that comes back with one entry. The present handler shows the one entry and does nothing about the lost request. The new one finds 1 < 2, forgets the request and sets the button to View.GONE. A later tap with nothing selected then behaves exactly as it does now. Hiding the button there matters because an earlier, longer list may already have made it visible.

Sending again goes through createSignatureWithImage or createSignatureWithIdentification instead of posting an event of its own. The signature image is a file, and it may have been deleted in the meantime; the existing file.isFile() check catches that without a second copy of it. I take the stored values into locals and forget the request first. If the check fails, the offer is therefore gone for good, and if it passes, the submission method remembers the request afresh with the flag off.

A few sequences need care. A result may reach a presenter that never sent the request, for example one created while an upload was already running, so the flag is set only if there are remembered resources. If the user picks other items after a failure and submits those, the new request replaces the old one. If they only open the signature step and come back without submitting, the old offer survives, which seems right because nothing has been decided.

The state lives in plain fields, so it lasts as long as the presenter does and is lost with the process. Writing it to saved state would let the offer survive longer, but that needs the fragment's help, and a very old signature sent days later is not obviously wanted. The one thing a caller notices is that onFabClicked with an empty list can now start an upload, so its comment has to say so.

Tests with a mocked fragment and a bus should pin down the outcomes for both receipt directions. After INTERNET_CONNECTION and a long enough list, the button is visible and a tap without a selection posts an event with the same items and the same signature. After success, another failure code or a shorter list, that tap posts nothing. Clearing the caller's list after submitting must not change what is sent again, and a deleted image must lead to an error with no event and no further offer.

@@ -42,6 +42,16 @@
     private Bus bus;
 
     private int userId;
+
+    // The last signature request that passed the checks, kept until its result is known. Exactly
+    // one of identification and signature path is set while a request is remembered.
+    private List<ModelReceiptResource> sentResources;
+    private String sentIdentification;
+    private String sentSignaturePath;
+
+    // True only after the remembered request failed because of the connection.
+    private boolean resendPossible;
+
     public ReceiptPresenter(ReceiptFragment parent,int receiptType,int userId,Bus bus) {
         this.type = receiptType;
         this.parent = parent;
@@ -79,6 +89,7 @@
         }
         parent.setData(event.getResources());
         parent.hideLoadingView();
+        offerResend(event.getResources().size());
         // An empty list shows the no-items info. Otherwise the info is hidden explicitly, so an
         // earlier empty state does not linger after new data arrives.
         if(event.getResources().size() == 0){
@@ -95,6 +106,7 @@
         }
         parent.setData(event.getResources());
         parent.hideLoadingView();
+        offerResend(event.getResources().size());
         if(event.getResources().size() == 0){
             parent.showNoItemsInfo(true);
         } else {
@@ -178,6 +190,13 @@
         }
 
         parent.hideUploadingView();
+        // Only a connection failure is worth sending again unchanged. Nothing is remembered when
+        // the request was sent by an earlier presenter, so there is nothing to offer then.
+        if(!event.isSuccess() && event.getCode() == SignatureCreatedEvent.INTERNET_CONNECTION){
+            resendPossible = sentResources != null;
+        } else {
+            forgetRequest();
+        }
         if(event.isSuccess()){
             parent.showSuccessInfo();
         } else {
@@ -216,14 +235,68 @@
 
 
     /**
-     * With nothing selected the button is hidden instead of opening the signature step.
+     * With nothing selected the button is hidden instead of opening the signature step. If the
+     * last signature request failed because of the connection, it is then sent again.
      */
     public void onFabClicked(List<ModelReceiptResource> resources) {
         if(resources.size() > 0){
             parent.startSignatureActivity();
         } else {
             parent.setFabVisibility(View.GONE);
-        }
+            if(resendPossible){
+                resendSignature();
+            }
+        }
+    }
+
+    /**
+     * Called for each list that arrives. Shows the action button when a failed request can be
+     * sent again.
+     */
+    private void offerResend(int openItems) {
+        if(!resendPossible){
+            return;
+        }
+        // With fewer open items than were submitted, at least one of them is no longer open. The
+        // request may have reached the server although its answer was lost.
+        if(openItems < sentResources.size()){
+            forgetRequest();
+            parent.setFabVisibility(View.GONE);
+        } else {
+            parent.setFabVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes through the normal create methods, so their checks apply again, for example when the
+     * signature image has been deleted in the meantime.
+     */
+    private void resendSignature() {
+        List<ModelReceiptResource> resources = sentResources;
+        String identification = sentIdentification;
+        String signaturePath = sentSignaturePath;
+        // Forgotten first, so a request that no longer passes the checks is not offered again.
+        forgetRequest();
+        if(identification != null){
+            createSignatureWithIdentification(resources, identification);
+        } else {
+            createSignatureWithImage(resources, signaturePath);
+        }
+    }
+
+    private void rememberRequest(List<ModelReceiptResource> resources, String identification, String signaturePath) {
+        // Copied, because the passed list may change once the shown data is replaced.
+        sentResources = new ArrayList<ModelReceiptResource>(resources);
+        sentIdentification = identification;
+        sentSignaturePath = signaturePath;
+        resendPossible = false;
+    }
+
+    private void forgetRequest() {
+        sentResources = null;
+        sentIdentification = null;
+        sentSignaturePath = null;
+        resendPossible = false;
     }
 
     /**
@@ -238,6 +311,7 @@
         }  else {
             File file = new File(signaturePath);
             if(file.isFile()) {
+                rememberRequest(resources, null, signaturePath);
                 // Empties the shown list and hides the button before posting, so the submitted
                 // items are no longer shown or selectable while the request runs.
                 parent.setData(new ArrayList<ModelReceiptResource>());
@@ -258,6 +332,7 @@
         } else if(TextUtils.isEmpty(identification)) {
             parent.showErrorView(R.string.qr_receipts_incorrect_identification);
         }  else {
+            rememberRequest(resources, identification, null);
             parent.setData(new ArrayList<ModelReceiptResource>());
             parent.setFabVisibility(View.GONE);
             parent.showUploadingView();
